The lower limit for the four UBI retry delays is written out separately in each property, as a bare number beside an equally bare default. Changing it means finding every copy, and a missed one would go unnoticed. The limit should be stated once, with every delay value unchanged.

Each of the four retry delay properties reads its own integer from appWidePrefs and wraps it in maxOf with a literal 2. The defaults differ (15, 8, 7 and 7), but the rule is the same, and only a comment above the first property says so. Nothing ties the four copies together: raising the limit in three of them would still compile and leave one delay on the old minimum. The two numbers on each line also look alike, so a reader has to work out which is the default and which is the floor.

I move the read and the clamp into one private function, readUbiRetryDelay, which takes the key and the default, and I name the floor MIN_UBI_RETRY_DELAY in the companion object. Each property then states only what is its own. A more general helper that also takes the floor could serve ubiCacheDuration too, but that property has a floor of 15 equal to its default, and passing the floor in would put the 2 back at four call sites. The retry count is capped rather than floored, so it does not belong here either.

Results stay the same. With nothing stored for the second delay, the present line computes maxOf(8, 2) and gives 8; the new path passes 8 as the default and gives 8. With 0 stored for the first delay, both forms give 2, and a stored 30 comes back as 30. The preference is still read on every access, because the properties remain getters and the function keeps no state.

The property names, their types and the public key constants do not change, and neither does construction from a Context, which the injection code relies on. The comment about the shared floor has to move to the function, since that is where the rule now lives. A test should pin each delay with its key absent, with a value below 2, with exactly 2 and with a larger value, using distinct stored values so that a swapped key would show.

@@ -89,19 +89,24 @@
         override val ubiCacheDuration: Int
             get() = maxOf(appWidePrefs.getInt(UBI_CACHE_DURATION_KEY, 15), 15)
 
-        // The floor is 2 and the default 15, so an absent key gives 15 and a stored 0 or negative
-        // value gives 2. The three delays below use the same floor with defaults 8, 7 and 7.
+        // All four retry delays share one floor and differ only in key and default. An absent key
+        // gives the default, and a stored 0 or negative value gives MIN_UBI_RETRY_DELAY.
+        private fun readUbiRetryDelay(
+            key: String,
+            defaultDelay: Int,
+        ): Int = maxOf(appWidePrefs.getInt(key, defaultDelay), MIN_UBI_RETRY_DELAY)
+
         override val ubiRetryOneDelay: Int
-            get() = maxOf(appWidePrefs.getInt(UBI_RETRY_DELAY_ONE_KEY, 15), 2)
+            get() = readUbiRetryDelay(UBI_RETRY_DELAY_ONE_KEY, 15)
 
         override val ubiRetryTwoDelay: Int
-            get() = maxOf(appWidePrefs.getInt(UBI_RETRY_DELAY_TWO_KEY, 8), 2)
+            get() = readUbiRetryDelay(UBI_RETRY_DELAY_TWO_KEY, 8)
 
         override val ubiRetryThreeDelay: Int
-            get() = maxOf(appWidePrefs.getInt(UBI_RETRY_DELAY_THREE_KEY, 7), 2)
+            get() = readUbiRetryDelay(UBI_RETRY_DELAY_THREE_KEY, 7)
 
         override val ubiRetryFourDelay: Int
-            get() = maxOf(appWidePrefs.getInt(UBI_RETRY_DELAY_FOUR_KEY, 7), 2)
+            get() = readUbiRetryDelay(UBI_RETRY_DELAY_FOUR_KEY, 7)
 
         // This value is capped at 6, not floored. An absent key gives 5, a stored 10 gives 6, and
         // a negative value passes through. It is not in the interface, so only holders of this
@@ -187,6 +192,9 @@
             const val UBI_RETRY_DELAY_TWO_KEY = "UBI_RETRY_DELAY_TWO_KEY"
             const val UBI_RETRY_DELAY_THREE_KEY = "UBI_RETRY_DELAY_THREE_KEY"
             const val UBI_RETRY_DELAY_FOUR_KEY = "UBI_RETRY_DELAY_FOUR_KEY"
+
+            // Lowest value any of the four retry delays can return, whatever is stored.
+            private const val MIN_UBI_RETRY_DELAY = 2
             const val UBI_RETRY_COUNT_KEY = "UBI_RETRY_COUNT_KEY"
             const val UBI_AUTO_RETRY_DISABLE_KEY = "UBI_AUTO_RETRY_DISABLE_KEY"
             const val BRAINTREE_PAYPAL = "BRAINTREE_PAYPAL"
